The report screen accepts a report for which no category has been chosen. Only an empty description stops submission, so the report goes out with category 0, as if the user had picked something. The same 0 can go out when the screen is recreated and a category button still appears checked. Reports with a wrong category are hard to handle properly. Submitting without a checked category should be refused with a short message asking for one, and the category sent must always be the one shown as checked. The empty-description check and its message should stay as they are.

The submit listener has exactly one condition today: if `descriptionEdit.getViewText()` is empty, it shows `R.string.report_content_empty`, and otherwise it calls `submitReport()`. The comment above it says openly that the category and the photos are not checked. Photos are reasonably optional, because a description can stand without pictures. The category is different, since the header comment describes the screen as one where the user picks one category.

The category lives in the field `reportType`, which starts at 0 and is assigned only inside the click listener of each radio button. So 0 has two possible meanings: nobody tapped anything, or somebody tapped a button whose tag is "0". Nothing in the listener can tell these two cases apart, and the header comment says that the category is passed on to `ReportVM` on submission. An untouched form therefore produces a report that claims category 0.

There is a second way to reach the same wrong value. A `RadioButton` that has an id saves and restores its own checked state when the activity is recreated, for example after a rotation. That restoration calls no click listener, so the new activity instance has a visibly checked button while `reportType` is back at 0. Whether the buttons in this layout have ids still has to be checked, but the field is fragile either way, because it duplicates something that the views already hold.

The simplest guard would be to compare `reportType` with 0 in the submit listener. I reject it for two reasons. A button tagged "0" may be a legitimate category, and I would then block a valid report. It would also refuse a recreated form that shows a checked button, and the user would be asked to choose something that is already chosen on the screen.

Making the field nullable would solve the first problem but not the second. I could add saving and restoring of the field through the instance state, but then two copies of the same fact would have to agree after every recreation. Reading the category from the checked button at the moment of submission removes the second copy altogether. What the user sees is then what is sent, and no checked button means that there is no category.

That choice means a third traversal of the nested layout, next to the one that installs the listeners and the one in `clearTypeSelection`. Writing the same two loops and casts a third time would be poor, so I collect the buttons once in a lazy list, `categoryButtons`, and use it in all three places. The list is first needed in `initViews`, where the binding is already in use, so the lazy initialiser runs at a safe time.

The casts to `LinearLayout` and `RadioButton` stay strict. A row or child of another type fails today while the listeners are being installed, and it will still fail there, because the list is built at that point. I do not want to skip unexpected children silently, since a category that cannot be tapped properly would be harder to notice than an immediate failure during development.

Selection by tapping keeps its present form: `clearTypeSelection` unchecks every button, and then the tapped button is checked. The only thing that disappears from the click listener is the assignment to `reportType`. The new function `checkedReportType` looks for the first checked button and converts its tag with `toInt`, or returns null if no button is checked. After a tap only one button is checked, so taking the first is sufficient.

Parsing the tag moves from the tap to the submission. A tag that is not a number still throws `NumberFormatException`, only later. I considered `toIntOrNull`, but it would turn a broken layout into the message that asks for a category, although one is visibly checked, and the user could never get past it. The tags are part of the layout and not user input, so a loud failure remains the better answer.

The order of the checks matters for existing behaviour. The description is tested first, so a completely empty form still gets `report_content_empty`, exactly as now. Only when the description has text does the listener ask for the category. The user sees one message per tap, and the new one appears only in the case that currently goes through.

For the new message I use a literal with `ToastUtils.showLong`. A string resource would be nicer for translation, but it would need entries in the resource files, and this work is limited to the activity. `submitReport` receives the category as a parameter, so it can only be called once a real `Int` exists. The compiler then enforces what the comment at the submit button used to leave open.

Take a user who writes "spam messages", taps no category and submits. Under the present lines the text is not empty, `submitReport()` runs and `reportType` is 0, so category 0 goes to the view model. Under the new lines `checkedReportType()` returns null, the toast asks for a category, and the listener returns before `submitReport` is reached. The typed text stays in the field, so the user only has to tap a button and submit again.

Now take a button with the tag "3" that is tapped, followed by a recreation that restores its checked state. At present the tap sets `reportType` to 3, but the new instance starts at 0 and would submit 0. With the new lines the checked button is found and its tag gives 3. If the button has no id and comes back unchecked, the result is null and the user is asked to choose, which also matches the screen.

Tests should pin down four cases: text without a category sends nothing, text with a tapped category sends that button's tag, an empty description still shows its own message first, and a recreated screen sends the checked category. A button tagged "0" deserves its own case, because it must be accepted once it is checked. It is also worth tapping two buttons in different rows and confirming that only the second stays checked, since that path now goes through the shared list. The header comment and the comment at the submit button both describe the old rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a report about a user: the user picks one report category from radio buttons nested in
  * LinearLayouts, writes a description and attaches pictures shown in a three-column grid.
- * Submitting passes the text, the picked image URIs, the reported user id, the category and a
- * related id to ReportVM. Pictures come from one of two picker launchers, chosen by SDK level, and
+ * Submitting is refused until there is a description and a checked category. It then passes the
+ * text, the picked image URIs, the reported user id, the category and a related id to ReportVM.
+ * Pictures come from one of two picker launchers, chosen by SDK level, and
  * both write into the adapter's list, which is also the list that is submitted. While the view
  * model's loading flag is set, taps that add or remove photos are ignored, and the submitted event
  * closes the screen with a toast.
@@ -63,10 +64,23 @@
     private val mAdapter by lazy { FeedbackPhotoAdapter() }
 
     /**
-     * Stays 0 until a category button is tapped; each button's tag must parse as an Int, or toInt
-     * throws when it is tapped.
-     */
-    private var reportType = 0
+     * All category buttons, row by row, collected once on first access. Each child of radioGroup
+     * must be a LinearLayout and each of its children a RadioButton, or the cast fails.
+     *
+     * The checked button itself is the only record of the chosen category, so the category that is
+     * sent cannot differ from the one on screen, even after the activity has been recreated.
+     */
+    private val categoryButtons: List<RadioButton> by lazy {
+        val buttons = mutableListOf<RadioButton>()
+        for (i in 0 until binding.radioGroup.childCount) {
+            val ll = binding.radioGroup.getChildAt(i) as LinearLayout
+            // 遍历每一个 LinearLayout 里的子视图
+            for (j in 0 until ll.childCount) {
+                buttons.add(ll.getChildAt(j) as RadioButton)
+            }
+        }
+        buttons
+    }
 
     /**
      * Appends the returned URIs to the current photos, then passes setList a copy so the diff
@@ -100,17 +114,11 @@
         with(binding) {
             // The buttons are not direct children of one RadioGroup, so only one selection is kept
             // by hand: clearTypeSelection unchecks every button before the tapped one is checked.
-            // Each child of each LinearLayout must be a RadioButton, or the cast fails.
-            for (i in 0 until radioGroup.childCount) {
-                val ll = radioGroup.getChildAt(i) as LinearLayout
-                // 遍历每一个 LinearLayout 里的子视图
-                for (j in 0 until ll.childCount) {
-                    val rb = ll.getChildAt(j) as RadioButton
-                    rb.setOnClickListener {
-                        clearTypeSelection()
-                        reportType = it.tag.toString().toInt()
-                        rb.isChecked = true
-                    }
+            // The category is read from the checked button on submission, not stored here.
+            categoryButtons.forEach { rb ->
+                rb.setOnClickListener {
+                    clearTypeSelection()
+                    rb.isChecked = true
                 }
             }
             titleView.text = getString(R.string.report)
@@ -154,14 +162,19 @@
                 }
                 launchPicker()
             }
-            // Only an empty description blocks submission; the category and photos are not checked
-            // here.
+            // An empty description or a missing category blocks submission, checked in that order;
+            // photos are optional and not checked here.
             submitLayout.setOnClickListener {
                 if (descriptionEdit.getViewText().isEmpty()) {
                     ToastUtils.showShort(R.string.report_content_empty)
-                } else {
-                    submitReport()
-                }
+                    return@setOnClickListener
+                }
+                val reportType = checkedReportType()
+                if (reportType == null) {
+                    ToastUtils.showLong("Please choose a report category")
+                    return@setOnClickListener
+                }
+                submitReport(reportType)
             }
         }
         // Applies only on API 28 and API 29 exactly, not on later levels.
@@ -217,7 +230,10 @@
 
 
 
-    private fun submitReport() {
+    /**
+     * Sends the report with the given category, which the caller has read from the checked button.
+     */
+    private fun submitReport(reportType: Int) {
         val contentText = binding.descriptionEdit.getViewText()
         // Uri.EMPTY entries are filtered out, so only real picked images are sent.
         viewModel.reportUser(
@@ -232,16 +248,20 @@
     override fun getViewModelClass(): Class<ReportVM> = ReportVM::class.java
 
     /**
+     * Returns the category of the checked button, or null if none is checked. 0 is not treated as
+     * "nothing chosen", because a button may carry that tag. Each button's tag must parse as an
+     * Int, or toInt throws.
+     */
+    private fun checkedReportType(): Int? {
+        val checked = categoryButtons.firstOrNull { it.isChecked } ?: return null
+        return checked.tag.toString().toInt()
+    }
+
+    /**
      * Unchecks every button in every row so the next tap leaves exactly one checked.
      */
     private fun clearTypeSelection() {
-        for (i in 0 until binding.radioGroup.childCount) {
-            val ll = binding.radioGroup.getChildAt(i) as LinearLayout
-            for (j in 0 until ll.childCount) {
-                val rb = ll.getChildAt(j) as RadioButton
-                rb.isChecked = false
-            }
-        }
+        categoryButtons.forEach { it.isChecked = false }
     }
 
 }
